A page that starts getDeviceIds, getLockRecord, openDoor or deleteLockRecord cannot give up on it. If the location permission is never granted, the call waits for good, and a user who leaves the screen may still trigger it by granting later.

Add a cancelRequests action without arguments. Every call of the current page that is still waiting gets its error callback and must not start afterwards. An openDoor or deleteLockRecord that has already passed the permission step keeps its real reply. cancelRequests succeeds with the number of calls it cancelled. Pages that never use it notice no difference.

The plugin has a start for every lock operation but no way to stop one. execute recognises the lock actions and returns false for every other name, so a page that sends cancelRequests today only learns that the action is unknown. Meanwhile the earlier call stays exactly where it was, and the page has no means of ending it.

The wait comes from requestPermission. It passes a lambda to AndroidPermission.checkRequestLocationPermissions, and doAny runs only inside that lambda. The comment above the function says it openly: the Cordova callback is answered only if the helper invokes the lambda. If the user dismisses the prompt, probably nothing invokes it, and the web code then holds a promise that never settles. If the user grants the permission much later, the old openDoor still runs, although the page may have moved on.

Cancelling therefore needs something that the plugin does not have now, which is a memory of the calls it has accepted. At present the CallbackContext lives only in the captured lambda and then in the callback object given to DelingManager. I want a small PendingCall entry per call, kept in a list on the plugin. All four operations already go through requestPermission, so that is the one place where the entry can be created, and each handler only has to pass its callbackContext along.

Not every call may be cancelled at every moment. While a call waits for the permission, nothing has happened, so all four can be dropped safely. After that step, a scan or a read of records only collects information, and throwing its result away does no harm. An openDoor or deleteLockRecord is different: once the request is on its way, an error callback would tell the page that nothing happened while the door may in fact open. So each entry carries changesLock and handedOver, and canBeCancelled refuses only when both are true.

I consider answering everything with an error regardless, because it needs less state, but it gives the page a false answer in precisely the two cases that matter most. I also consider asking DelingManager to abort its work. I would have to check whether it offers such a thing, and the permission wait happens before DelingManager is involved at all, so it would not cure the main problem. Forgetting the call on the plugin side covers that wait and needs nothing new from other classes.

Take getDeviceIds with the arguments "[]", waiting for the permission, followed by cancelRequests. Under the present lines execute returns false for the second call and the first one keeps waiting. Under the new lines the list holds one entry with changesLock false and handedOver false, so canBeCancelled gives true. The scan call receives error(), cancelRequests succeeds with 1, and a later grant finds cancelled set, so doAny does not run.

Now take openDoor with [{"device_id":"lock-1"}] after the permission is granted, and then cancelRequests. handedOver and changesLock are both true, so the entry is left alone and cancelRequests succeeds with 0. The door's own result still reaches the page through the original CallbackContext. If a scan is running beside it, the answer is 1 and only the scan gets the error callback. The count tells the page how many calls were cancelled, not whether something that it cannot take back is still under way.

A cancelled scan may still be reported by DelingManager afterwards. That is harmless, because a Cordova CallbackContext that is finished ignores further results. This relies on the no-argument error() extension sending a final result, which it probably does, since the file already uses it to end a call after a parse failure. The decision whether to start a call does not depend on that detail, because I keep an explicit cancelled flag on the entry.

Threads need care. Cordova does not normally run execute on the main thread, while the result of a permission prompt probably arrives there. Marking a call as handed over and marking it as cancelled must therefore exclude each other, or a door could open right after its page is told that it was cancelled. Both steps synchronize on pendingCalls, so one of them always comes first. The error and success replies are sent outside the lock, because they need no protection and should not hold up a grant. One narrow race remains: a scan can deliver its result just after it is selected for cancelling. The page then gets that result, and the count still includes the scan, which I accept.

The list must not grow without limit. Nothing tells the plugin when a DelingManager callback has replied, but CallbackContext.isFinished does, so finished entries are removed whenever a call is added or a cancel arrives. A call whose permission prompt is never answered does stay in the list, and it should, since it is the very call that a page wants to cancel.

Navigation is the other boundary. When the web view loads another page, Cordova calls onReset, and the new page should neither count nor cancel calls that it never made. Clearing the list there is enough. It sets no cancelled flag, so a call from the old page continues as it does today if the permission arrives late. Stopping those calls on navigation would be a change of behaviour that nobody asks for here.

Callers that ignore the new action keep what they have. The tests in DevicePluginsTest.kt call getDeviceIds with "[]" and openDoor both with and without a device_id. For them the entry is created, handOver returns true and doAny runs as before. The action names, the arguments and the error reply after a failed parse stay the same. The comments that speak of four recognised actions, and of the lambda as the only source of an answer, have to be corrected along with the code.

Tests should pin down the cancel before and after the permission step separately, since the rule differs. Before it, each of the four actions should get exactly one error callback, and a grant that follows should start nothing. After it, getDeviceIds and getLockRecord should be cancelled, while openDoor and deleteLockRecord should keep their own replies. I would also check that cancelRequests with nothing waiting succeeds with 0, that a second cancel in a row gives 0 as well, and that a call made before onReset is not counted after it.

@@ -5,7 +5,8 @@
  * NetGsonHelper, answer a parse failure with an error callback, and otherwise pass the request to
  * DelingManager. Each DelingManager call gets a callback object that wraps the same
  * CallbackContext. Replies therefore arrive later through those wrapper callbacks, not from
- * execute itself.
+ * execute itself. A fifth action, cancelRequests, needs no permission: it ends the calls that are
+ * still waiting and is answered at once.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -24,7 +25,28 @@
 class CedarPlugin : CordovaPlugin() {
 
     /**
-     * Returns true for each of the four recognised actions, which means only that the call was
+     * One accepted call that may still be waiting for its reply. changesLock is true for the
+     * actions that act on the lock instead of only reading from it.
+     */
+    private class PendingCall(val callbackContext: CallbackContext, val changesLock: Boolean) {
+        var handedOver = false
+        var cancelled = false
+
+        /**
+         * Once a request that changes the lock is under way, only its own reply can tell the page
+         * what happened, so such a call can no longer be cancelled.
+         */
+        fun canBeCancelled(): Boolean = !(handedOver && changesLock)
+    }
+
+    /**
+     * Also serves as the monitor for the flags of its entries, because execute and the permission
+     * result can arrive on different threads.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Returns true for each of the five recognised actions, which means only that the call was
      * accepted, not that it succeeded; any other action returns false, which Cordova treats as an
      * unknown action.
      */
@@ -43,13 +65,45 @@
         } else if ("deleteLockRecord" == action) {
             deleteLockRecord(rawArgs, callbackContext);
             return true;
+        } else if ("cancelRequests" == action) {
+            cancelRequests(callbackContext);
+            return true;
         }
 
         return false;
     }
 
+    /**
+     * The next page must neither count nor cancel calls that it did not make. The calls themselves
+     * are not stopped here.
+     */
+    override fun onReset() {
+        super.onReset()
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Answers every call that can still be cancelled with an error, then reports their number.
+     */
+    private fun cancelRequests(callbackContext: CallbackContext) {
+        val cancelledCalls = synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.callbackContext.isFinished }
+
+            val calls = pendingCalls.filter { it.canBeCancelled() }
+            calls.forEach { it.cancelled = true }
+            pendingCalls.removeAll(calls)
+            calls
+        }
+
+        // A result that arrives later for one of these calls is ignored by its CallbackContext.
+        cancelledCalls.forEach { it.callbackContext.error() }
+        callbackContext.success(cancelledCalls.size)
+    }
+
     private fun deleteLockRecord(rawArgs: String, callbackContext: CallbackContext) {
-        requestPermission {
+        requestPermission(callbackContext, true) {
             doDeleteLockRecord(rawArgs, callbackContext)
         }
     }
@@ -74,7 +128,7 @@
 
     private fun getLockRecords(rawArgs: String, callbackContext: CallbackContext) {
 
-        requestPermission {
+        requestPermission(callbackContext, false) {
             doGetLockRecords(rawArgs, callbackContext)
         }
     }
@@ -93,7 +147,7 @@
 
     private fun getDeviceIds(callbackContext: CallbackContext) {
 
-        requestPermission {
+        requestPermission(callbackContext, false) {
             doGetDeviceIds(callbackContext)
         }
     }
@@ -104,7 +158,7 @@
     }
 
     private fun openDoor(rawArgs: String, callbackContext: CallbackContext) {
-        requestPermission {
+        requestPermission(callbackContext, true) {
             doOpenDoor(rawArgs, callbackContext)
 
         }
@@ -124,14 +178,31 @@
     /**
      * doAny is run only from inside the lambda passed to checkRequestLocationPermissions, so
      * nothing runs here directly. The Cordova callback is answered only if that helper invokes the
-     * lambda.
-     */
-    private fun requestPermission(doAny: () -> Unit) {
+     * lambda or the page sends cancelRequests. After a cancel, doAny is not run any more.
+     */
+    private fun requestPermission(callbackContext: CallbackContext, changesLock: Boolean,
+                                  doAny: () -> Unit) {
         val activity = cordova.activity
+        val call = PendingCall(callbackContext, changesLock)
+
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.callbackContext.isFinished }
+            pendingCalls.add(call)
+        }
 
         AndroidPermission.checkRequestLocationPermissions(activity) {
-            doAny()
-        }
+            if (handOver(call)) {
+                doAny()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the call was cancelled while it waited for the permission.
+     */
+    private fun handOver(call: PendingCall): Boolean = synchronized(pendingCalls) {
+        call.handedOver = true
+        !call.cancelled
     }
 
     /**
